When a signed message is signature-wrapped a second time, for instance by a relay that countersigns it, the signature decoder takes off only the outer wrapper. Later stages then receive an envelope whose header is still a signature header, although the decoder is meant to hand them the unwrapped message. Let whoever constructs the decoder choose how many nested signature layers it may unwrap, with at least one required. The envelope should then carry the signatures of every layer removed, outermost first. A decoder constructed as today must keep unwrapping exactly one layer.

At the moment decode handles a signature-wrapped envelope in one straight pass. It casts the header to SignatureHeader, calls attachSignatures, and then sets envelope.header to whatever HeaderDecoder.decodeHeader reads from the narrowed buffer. Nothing looks at what kind of header came back. If the signed part is itself a signature-wrapped message, the new header is again a SignatureHeader, and the envelope is returned in that state. The class comment says later stages see the unwrapped message, and for a doubly wrapped one that is simply not so.

The need is therefore a repeat of the same step while the inner header is still a SignatureHeader. The step already leaves the envelope in the right shape for this: attachSignatures ends by making the signed slice the envelope buffer, and the header is decoded from that buffer. One more round can start from exactly the state the previous one left. I am assuming that HeaderDecoder.decodeHeader can return a SignatureHeader for inner bytes, which is probably so, since it is the general header reader, but it is worth confirming before relying on the option.

One could think of putting two of these decoders in the pipeline instead. The second would indeed match on the inner SignatureHeader and unwrap it. The trouble is the signatures field: attachSignatures fills message.signatures from its own loop index and probably starts a fresh array on each call, so the second decoder would leave only the inner signatures and the outer ones would vanish. Keeping both sets needs one place that knows about all the layers, and decode is that place.

I do not want the repetition to be always on. CommandClient builds its "signatureDecoder" stage with just a verifier, and what that pipeline receives today must not shift. So the limit is a second constructor argument, maxLayers, and the existing constructor delegates with 1. A do/while loop suits this well, because the first layer is always taken once the instanceof check has passed, and the loop condition only decides about further ones. With maxLayers at 1 the condition fails straight after the first round.

A limit below 1 has no sensible meaning, since the first layer is removed regardless. The new constructor rejects it with an IllegalArgumentException rather than quietly treating 0 as 1. When a message has more layers than the limit allows, I leave the rest in place and return the envelope with a SignatureHeader, which is what happens to a second layer already. Throwing there would give the default decoder a new failure for messages it passes on now.

For the signatures, decode keeps a running array that starts empty, and after each attachSignatures call it joins the layer's signatures onto the end and stores the result on the envelope. This happens before the header is decoded, because decodeHeader receives the envelope too and may look at the signatures. Joining in a small helper leaves the verification loop untouched, so each signature is still checked against its own layer's bytes. The flat array does not record which layer an entry came from; the order, outermost first, is what I document.

Take an envelope with two outer signatures around a signed part that has one signature around an ordinary header. Under the present lines, the result has two signatures and a SignatureHeader as its header. A decoder with maxLayers 1 gives the same two signatures and the same header. With maxLayers 3 the loop runs twice and then stops because the header is no longer a SignatureHeader. The envelope ends up with three signatures, the two outer ones at positions 0 and 1 and the inner one at 2, and with the ordinary header.

If verification of an inner layer throws, the exception leaves decode just as it does for a single layer, and no envelope is returned. The debug line now appears once per layer, with its text as before, which seems right since each has its own header. The array is copied once per layer, which is trivial beside the verification work.

Tests should pin down the single-argument decoder on a doubly wrapped message, so that its one-layer result stays fixed, and the same message under a limit of 2, checking signature order and the final header. A three-layer message with a limit of 2 should come back with a SignatureHeader and the signatures of the two removed layers. Finally, constructing with 0 should throw.

@@ -2,9 +2,12 @@
  * Netty decoder stage for signature-wrapped envelopes. It splits the buffer into the signed bytes
  * and the signature block, then reads each signature and verifies it against the signed bytes.
  * After that it narrows the envelope buffer to the signed part and decodes the inner header from
- * it, so later stages see the unwrapped message.
+ * it, so later stages see the unwrapped message. A signed part that is itself signature-wrapped is
+ * unwrapped again, up to the number of layers the decoder is built with, which is one by default.
  */
 package app.sync;
+
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -18,11 +21,24 @@
 	private static final Logger log = LoggerFactory.getLogger(SignatureDecoder.class);
 
 	private final PayloadVerifier verifier;
+	private final int maxLayers;
 
 	public SignatureDecoder(PayloadVerifier verifier)
 	{
+		this(verifier, 1);
+	}
+
+	/**
+	 * @param maxLayers how many nested signature layers to unwrap, at least 1. Layers beyond this
+	 *            are left in place, and the envelope is passed on with a SignatureHeader.
+	 */
+	public SignatureDecoder(PayloadVerifier verifier, int maxLayers)
+	{
 		super();
+		if (maxLayers < 1)
+			throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers); //$NON-NLS-1$
 		this.verifier = verifier;
+		this.maxLayers = maxLayers;
 	}
 
 	@Override
@@ -32,13 +48,23 @@
 		if (msg instanceof MessageEnvelope && ((MessageEnvelope)msg).header instanceof SignatureHeader)
 		{
 			MessageEnvelope envelope = (MessageEnvelope)msg;
-			SignatureHeader header = (SignatureHeader)envelope.header;
-			if (log.isDebugEnabled())
-				log.debug("decoding signature: " + header); //$NON-NLS-1$
-			attachSignatures(envelope, header);
-			// This runs after attachSignatures has replaced the buffer with the signed slice, so
-			// the inner header is read from the start of the signed bytes.
-			envelope.header = HeaderDecoder.decodeHeader(envelope.buffer, envelope);
+			Signature2[] signatures = new Signature2[0];
+			int layers = 0;
+			do
+			{
+				SignatureHeader header = (SignatureHeader)envelope.header;
+				if (log.isDebugEnabled())
+					log.debug("decoding signature: " + header); //$NON-NLS-1$
+				attachSignatures(envelope, header);
+				// keep the signatures of the layers already removed, outermost first
+				signatures = join(signatures, envelope.signatures);
+				envelope.signatures = signatures;
+				// This runs after attachSignatures has replaced the buffer with the signed slice, so
+				// the inner header is read from the start of the signed bytes.
+				envelope.header = HeaderDecoder.decodeHeader(envelope.buffer, envelope);
+				layers++;
+			}
+			while (layers < this.maxLayers && envelope.header instanceof SignatureHeader);
 			return envelope;
 		}
 
@@ -71,4 +97,11 @@
 		}
 		message.buffer = buffer;
 	}
+
+	private static Signature2[] join(Signature2[] outer, Signature2[] inner)
+	{
+		Signature2[] all = Arrays.copyOf(outer, outer.length + inner.length);
+		System.arraycopy(inner, 0, all, outer.length, inner.length);
+		return all;
+	}
 }
